On the contact and group search screen, the keyboard's search key only closes the keyboard. Users who finish typing and press it still have to wait for the delayed search, and pressing it again later does nothing to repeat a query. Pressing the key should search at once for the current text, without a second search following. A blank field should still only close the keyboard.

The editor action listener recognises IME_ACTION_SEARCH, closes the keyboard and then returns false, exactly as it does for any other action. Searching is left entirely to text changes, which reach the presenter through a DO_SEARCH message that mHandler holds back for 500 ms. That delay makes sense while someone is typing, but the search key is an explicit statement that the query is finished. The screen ignores that signal, and it also offers no way to repeat a query without altering the text.

The work that has to happen is already in handleMessage: strip colons from inputKey, then call searchContact or searchGroup depending on mType. I move that body into a private runSearch inside MyHandler, and add searchNow, which removes any waiting DO_SEARCH and then calls runSearch. Both routes therefore send the same key in the same form. Calling the presenter straight from the listener would duplicate the colon handling and the mode choice. Sending another DO_SEARCH without removing the waiting one would search twice for one query. The comment on mHandler says it is used only to delay and coalesce, so it needs to mention the immediate run as well.

Take contact mode with "10:23" typed and the key pressed straight away. Today the keyboard closes and nothing is sent until the delayed message arrives, when searchContact gets "1023". With the change, the waiting message is dropped and searchContact gets "1023" during the key press, once. If the delayed search has already gone out, pressing the key sends "1023" again, which is what I want for a retry. In group mode the same press goes to searchGroup.

The blank field needs care. inputKey keeps the last non-empty text, so if someone types "abc", clears the field and presses search, an unguarded call would search for "abc" again. The listener therefore checks the trimmed field text first, and for "" or "   " it only closes the keyboard. It leaves a message that is still waiting alone in that case, so what happens to it does not change. A field holding only ":" still passes the check and yields an empty key, just as the delayed route does with such text today; I leave that as it is.

For the search action the listener now returns true, because the key press is really handled there and the platform should not go on with its default treatment of it. Every other action still returns false. A test should pin down that pressing search with a message waiting leads to exactly one presenter call, with colons removed; that pressing it with nothing waiting repeats the query; that a blank field makes no call; and that typing without the key still searches through the delayed message. Both fragments that open this screen, one with type 1 and one with type 2, benefit without any change on their side.

@@ -58,8 +58,8 @@
     private List<SearchViewModel> mUsers = new ArrayList<>();
     private SearchContactAdapter mAdapter;
     /**
-     * Bound to this activity through WeakReferenceHandler, and used only to delay and coalesce
-     * searches.
+     * Bound to this activity through WeakReferenceHandler. It delays searches by 500 ms while the
+     * text changes and coalesces them, or runs one at once when the search key is pressed.
      */
     private MyHandler mHandler = new MyHandler(this);
     private boolean isContact = false;
@@ -153,14 +153,16 @@
         mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only closes the keyboard. Searching is driven by text changes,
-                // not by this action.
+                // Text changes search after a delay. The search key closes the keyboard and
+                // searches for the current text at once.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyBoardUtil.closeKeyboard(SearchContactActivity.this);
-
-                } else {
-                    return false;
+                    // inputKey keeps the last non-empty text, so a blank field must not search.
+                    if (!TextUtils.isEmpty(mSearchEdt.getText().toString().trim())) {
+                        mHandler.searchNow();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -327,15 +329,28 @@
         @Override
         protected void handleMessage(SearchContactActivity reference, Message msg) {
             if (msg.what == DO_SEARCH) {
-                //去掉输入内容中的冒号
-                if (inputKey.contains(":")) {
-                    inputKey = inputKey.replace(":", "");
-                }
-                if (mType == CONTACT) {
-                    mPresenter.searchContact(inputKey);
-                } else if (mType == GROUP) {
-                    mPresenter.searchGroup(inputKey);
-                }
+                runSearch();
+            }
+        }
+
+        /**
+         * Searches for inputKey without waiting. A search that is still waiting is dropped, so the
+         * same text is not searched twice.
+         */
+        void searchNow() {
+            removeMessages(DO_SEARCH);
+            runSearch();
+        }
+
+        private void runSearch() {
+            //去掉输入内容中的冒号
+            if (inputKey.contains(":")) {
+                inputKey = inputKey.replace(":", "");
+            }
+            if (mType == CONTACT) {
+                mPresenter.searchContact(inputKey);
+            } else if (mType == GROUP) {
+                mPresenter.searchGroup(inputKey);
             }
         }
     }
